The listener can only learn the video loss rate as an average over the whole stream, and it never learns the video bitrate. In a long stream a burst of loss barely moves that average, and an old burst keeps colouring it after the network has recovered. The listener should also receive the recent state of the video through onNetStats: "recent_loss_rate" as a fraction, and "bitrate" in bits per second. Both should cover the time since an earlier report of the same stream, and be left out when no report from one to six seconds earlier fits. The existing figures must stay as they are.

The loss_rate figure is packetsLost divided by the sum of packetsLost and packetsReceived, both read from the current inbound-rtp video stats. Those members are running totals since the stream began, so the quotient is a lifetime average. That is a fair summary of a whole session, but it is a poor signal for what the viewer experiences now. Nothing in this block looks at an earlier report, and nothing reads bytesReceived, so neither recent loss nor throughput reaches the listener.

Suppose one report has 0 packets lost and 6000 received, and the report two seconds later has 50 lost and 6150 received. The present lines give 50 / 6200, about 0.008, which looks healthy. Over those two seconds, however, 50 of 200 packets went missing, so the recent loss rate is 0.25. If bytesReceived grows by 150000 in the same span, the bitrate is 150000 * 8 / 2, which is 600000 bits per second.

The reverse case is just as misleading. If the next two seconds bring 200 packets and no loss, loss_rate is still 50 / 6400, about 0.008, while recent_loss_rate drops to 0. A listener that wants to react to trouble and to recovery needs the second figure. I could redefine loss_rate to mean the recent value, but a listener may already rely on its present meaning, so I keep it and send the new figures under their own names.

The new figures need one remembered sample, and the RTCStats object itself is enough for that. It carries the id, the timestamp and the members, and the existing number helper already reads a counter from it, so a separate sample class would only copy fields. I take the elapsed time from timestampUs and do not assume INTERVAL_MS. Polls can drift, and PullStreamRTCImpl also passes reports to onStatsReport itself, so the distance between two reports is not always two seconds.

Those extra reports also mean that two samples can lie very close together. Dividing by a few milliseconds would make the bitrate jump wildly, and an identical timestamp would mean dividing by zero. I therefore require at least one second between samples. A report that comes sooner yields no recent figures and leaves the stored sample alone, so the next report is still measured over a useful span and is not cut short by the extra one.

There has to be an upper limit as well. If polling is stopped for a minute, or no listener is set for a while, a comparison with the old sample would describe that whole gap and call it recent. I set the limit at three polling intervals, which is six seconds, so a missed poll is tolerated. A longer gap makes the new report the starting point and sends nothing recent that time. This one rule covers every kind of pause, so I need no separate reset for each of them.

A sample must also belong to the same stream. setPeerConnection drops the stored one, because counters of one connection say nothing about the next. A late report from the old connection could still arrive after that call, so I also compare the stats id, and I reject the pair if packetsReceived or bytesReceived has fallen. packetsLost is not part of that check, because it can legitimately go down when packets counted as lost arrive late. In that case I treat the recent loss as 0, which keeps the fraction from going negative.

Reports may arrive on a different thread from the one that calls setPeerConnection, so reading and replacing the sample has to be one step. I guard both places with the object's lock, as @Volatile alone would not make that exchange atomic. The listener is called after the lock is released, so a slow listener cannot hold up setPeerConnection.

When no packets were counted in the span, recent_loss_rate is left out, in line with how loss_rate avoids dividing by zero. The bitrate is still sent as 0 in that case, because a stalled stream is exactly what a listener would want to see. It is skipped only if the earlier sample has no bytesReceived, since number would count the missing member as 0.0 and the first real total would look like a huge burst. The listener will now receive two names it has not seen before. Implementations probably ignore unknown names, but that still has to be checked.

Tests should feed pairs of reports to onStatsReport with chosen timestamps. The pair above should give 0.25 and 600000 next to the unchanged loss_rate. A first report, a pair half a second apart, a pair seven seconds apart, a changed id and a fallen packetsReceived should each give no recent figures. After the half-second case, a third report two seconds after the first should be measured against the first. A fall in packetsLost should give a recent loss rate of 0, provided that packets were received.

@@ -21,11 +21,18 @@
 
 /**
  * Reads the peer connection's stats every two seconds while it is connected and tells the listener the local
- * candidate type of the selected pair, the round-trip time, the video packet loss rate and the jitter.
+ * candidate type of the selected pair, the round-trip time, the video packet loss rate and the jitter. When a
+ * recent enough earlier report exists, it also tells the video's loss rate and bitrate since that report.
  */
 object RtcStatsHelper {
     private const val TAG = "RtcStatsHelper"
     private const val INTERVAL_MS = 2000L
+    /**
+     * The recent figures are only worked out between reports that lie this far apart, in microseconds.
+     * A shorter span makes the bitrate erratic, and a longer one is no longer recent.
+     */
+    private const val MIN_SPAN_US = 1_000_000.0
+    private const val MAX_SPAN_US = 3 * INTERVAL_MS * 1000.0
     /**
      * The SupervisorJob keeps one failed poll from cancelling the scope, so start can launch again
      * later.
@@ -39,9 +46,17 @@
      * Only touched inside the synchronized start and stop.
      */
     private var job: Job? = null
+    /**
+     * The video stats that the next report is measured against. Only touched inside the synchronized
+     * setPeerConnection and exchangeSample.
+     */
+    private var lastVideo: RTCStats? = null
 
+    @Synchronized
     fun setPeerConnection(pc: PeerConnection?) {
         peerConnection = pc
+        // The counters of one connection say nothing about the next.
+        lastVideo = null
     }
 
     fun setListener(l: RtcStatsListener?) {
@@ -80,12 +95,14 @@
             (pair.members["currentRoundTripTime"] as? Number)?.let { l.onNetStats("rtt", it.toDouble()) }
         }
         stats.values.firstOrNull { it.type == "inbound-rtp" && it.members["kind"] == "video" }?.let { video ->
+            // Both counters run from the start of the stream, so this is the average over all of it.
             val lost = number(video, "packetsLost")
             val received = number(video, "packetsReceived")
             // The loss rate is a fraction: 5 lost and 95 received gives 0.05, and with neither
             // counted nothing is reported, which avoids dividing by zero.
             if (lost + received > 0) l.onNetStats("loss_rate", lost / (lost + received))
             (video.members["jitter"] as? Number)?.let { l.onNetStats("jitter", it.toDouble()) }
+            reportRecent(video, l)
         }
     }
 
@@ -104,4 +121,37 @@
      * A missing or non-numeric member counts as 0.0.
      */
     private fun number(stats: RTCStats, key: String) = (stats.members[key] as? Number)?.toDouble() ?: 0.0
+
+    /**
+     * Tells the listener the loss rate and the bitrate, in bits per second, since the earlier sample.
+     */
+    private fun reportRecent(video: RTCStats, l: RtcStatsListener) {
+        val earlier = exchangeSample(video) ?: return
+        // packetsLost goes down when packets counted as lost arrive late.
+        val lost = (number(video, "packetsLost") - number(earlier, "packetsLost")).coerceAtLeast(0.0)
+        val received = number(video, "packetsReceived") - number(earlier, "packetsReceived")
+        if (lost + received > 0) l.onNetStats("recent_loss_rate", lost / (lost + received))
+        // Without an earlier byte count the whole total would look like a burst.
+        if (earlier.members["bytesReceived"] is Number) {
+            val bits = (number(video, "bytesReceived") - number(earlier, "bytesReceived")) * 8
+            l.onNetStats("bitrate", bits / ((video.timestampUs - earlier.timestampUs) / 1_000_000.0))
+        }
+    }
+
+    /**
+     * Returns the earlier sample that the video stats can be measured against, or null if none fits.
+     */
+    @Synchronized
+    private fun exchangeSample(video: RTCStats): RTCStats? {
+        val previous = lastVideo?.takeIf { it.id == video.id }
+        val spanUs = if (previous == null) -1.0 else video.timestampUs - previous.timestampUs
+        // A report that comes too soon leaves the sample in place for the next one.
+        if (spanUs >= 0.0 && spanUs < MIN_SPAN_US) return null
+        lastVideo = video
+        // A counter that has fallen means that the stream started over.
+        return previous?.takeIf { earlier ->
+            spanUs in MIN_SPAN_US..MAX_SPAN_US &&
+                listOf("packetsReceived", "bytesReceived").all { number(video, it) >= number(earlier, it) }
+        }
+    }
 }
